When a caller inserts a nested classifier into an interface and asks for an interface, the object that comes back is only a plain UMLClassifier. Casting it to UMLInterface fails with a ClassCastException, although the new element is an interface, so its attributes and operations stay out of reach until the caller wraps it again by hand. Asking for the interface kind, in any letter case, should hand back an object that really is a UMLInterface. Other kinds should keep returning what they return now, the method signature should stay the same, and the comments should describe the new result.

insertNestedClassifierAt sends the position and strKind to COM method 97 and then runs the returned pointer through new UMLClassifier, whatever the kind was. Its comment admits as much: the result is wrapped only as the base class. The caller has just said which kind of element to create, and that knowledge is dropped at the moment it matters, when the Java wrapper is chosen. The declared return type is not the fault. The fault is that the runtime class contradicts the request.

With strKind "Interface", the present return statement builds a UMLClassifier. An instanceof test against UMLInterface gives false, and a cast to UMLInterface throws ClassCastException. With the new selection the same call builds a UMLInterface around the same pointer, so the test gives true and the cast succeeds. With strKind "Class", the present code gives a UMLClassifier and the new code does too, because the comparison with the interface kind fails and control reaches the base wrapper.

There is a way round this today: the public constructor that takes a UMLData reuses the COM pointer, so a caller can pass the classifier back in and get a UMLInterface. I don't want to settle for documenting that. It makes every caller repair a result this method had enough information to get right, and the ClassCastException gives no hint that the remedy is a second wrapper. The constructor remains useful for an interface held under a base type, so I keep it and only make its comment say when it is needed and when it no longer is.

I also consider narrowing the problem with a separate method dedicated to nested interfaces. That would leave the existing call with its misleading result and give callers two routes to the same COM method. Choosing the wrapper behind the existing signature is smaller and compatible: code that stores the result as a UMLClassifier still compiles and still receives one, since UMLInterface extends it. Elsewhere in the program, UMLClassifier, UMLOperation and UMLProperty already build UMLInterface objects straight from a dispatch pointer, so wrapping this pointer the same way follows an established path.

The selection needs a name for the interface kind, and I use "Interface". That is my inference about the string the COM side expects, and it should be checked against the automation reference. The risk is contained, because the string is used only to pick the Java class and method 97 still receives exactly what the caller passed. If the name turned out to be different, callers would get the base wrapper they get now. I limit the special case to interfaces, since that is the class this file owns; wrappers for other kinds would rest on constructors and class relations I would have to confirm first.

Comparing without regard to case is deliberate. If the COM side accepts "interface" in lower case, the element it creates is still an interface, and the wrapper should say so. If it refuses that spelling, the call most likely fails before any wrapper is chosen. A null strKind keeps its current path: it still goes into the string variant first, and should the call return, the comparison started from the constant is simply false and the base wrapper is used. Extra spaces are not trimmed, so " Interface " also stays with the base class.

The pointer should be read from the variant once and handed on as a value. Reading it separately for each branch or test could matter if that accessor touches the COM reference count, which I would rather not depend on. The order of work also stays as it is: invoke first, wrap afterwards, so an AutomationException from method 97 surfaces from the same place.

A test should insert a nested element with "Interface", assert the result is a UMLInterface, and read its owned attributes through the cast. A second case should use "interface", if the server takes it, and a third should use "Class" and check that the runtime class is exactly UMLClassifier, so the special case cannot quietly spread. The one thing existing callers could notice is that runtime class for interfaces, including the interface IID the object reports. The comments on the class and the method must state it, since the present wording becomes false.

@@ -2,9 +2,10 @@
  * Wraps a COM interface-classifier object. It exposes the object's owned attributes, operations
  * and receptions, its nested classifiers, its protocol state machine and an indexed list of code
  * file names. Lists come back as UMLDataList wrappers, and insert methods call a COM method with a
- * position and wrap the new element returned. Code file names are plain strings handled through a
- * count plus per-index get, set, insert and erase calls, so callers loop using
- * getCodeFileNameCount and pass each index to the other calls.
+ * position and wrap the new element returned. A nested classifier inserted with the interface kind
+ * comes back as a UMLInterface, and one of any other kind as a plain UMLClassifier. Code file names
+ * are plain strings handled through a count plus per-index get, set, insert and erase calls, so
+ * callers loop using getCodeFileNameCount and pass each index to the other calls.
  */
 package com.jalnolix.automation.UModel;
 
@@ -30,7 +31,9 @@
 }
 
 /**
- * Reuses i_base's COM pointer, so no new COM object is created.
+ * Reuses i_base's COM pointer, so no new COM object is created. Use it for an interface that is
+ * only at hand under a base type. The result of insertNestedClassifierAt needs no such step when
+ * the interface kind was asked for.
  */
 public UMLInterface(UMLData i_base) throws AutomationException                                                                                  
 {                                                                                    
@@ -48,6 +51,12 @@
 public GUID getInterfaceIID() { return m_InterfaceGUID; }
 
 /**
+ * Kind name that asks insertNestedClassifierAt for an interface. Only the choice of the wrapper
+ * class depends on it; the COM method always gets the caller's own string.
+ */
+private static final String m_InterfaceKind = "Interface";
+
+/**
  * Method 760 takes no arguments and returns a new protocol state machine; getProtocol reads the
  * current one from property 759.
  */
@@ -95,13 +104,28 @@
 
 
 /**
- * strKind selects which kind of classifier method 97 creates; the result is wrapped only as the
- * base UMLClassifier.
+ * strKind selects which kind of classifier method 97 creates. For the interface kind the object
+ * returned is a UMLInterface, so it can be cast to one to reach its attributes and operations.
+ * Every other kind is wrapped as the base UMLClassifier.
  */
 public UMLClassifier insertNestedClassifierAt(int nIdx, String strKind) throws AutomationException
 {
  JVariant var = invoke(97, DISPATCH_METHOD, new JVariant[] { new JVariant.JIntVariant(nIdx), new JVariant.JStringVariant(strKind) });
- return new UMLClassifier( var.getIDispatchPointer() );
+ return wrapNestedClassifier( var.getIDispatchPointer(), strKind );
+}
+
+/**
+ * Picks the wrapper class for a newly inserted nested classifier from the kind that was asked for.
+ * Letter case is ignored, and a kind that is not the interface kind gets the base wrapper.
+ */
+private static UMLClassifier wrapNestedClassifier(long nCOMInterfacePointer, String strKind)
+            throws AutomationException
+{
+ if (m_InterfaceKind.equalsIgnoreCase(strKind))
+ {
+  return new UMLInterface( nCOMInterfacePointer );
+ }
+ return new UMLClassifier( nCOMInterfacePointer );
 }
 
 /**
